When the live-course recommendation screen comes up empty, nothing tells a developer why. A missing or empty category list in the launching intent is skipped silently. A non-200 answer only shows a toast. A parse error goes to `printStackTrace` with no request context. A network failure throws its cause away. All of these end on the same empty view.

Logcat should record which category and course were chosen, which course each request was for, the HTTP status and server code of each answer, and the cause of any failure. Then an empty list can be traced to its source.

The screen has one outcome for many different causes. `initData` only does work when the `entity` extra holds a `LiveBean` with a non-empty `getData()` list. In every other case it falls through to wiring the list click listener, and the user sees `tvshow`. `getLiveHomeMore` has four outcomes, and three of them end in the same `data1BeanList.clear()` plus refresh:
- Code 200 with a possibly empty `data` list.
- A non-200 code, where only `msg` is toasted.
- An exception inside the try, where the stack trace is printed.
- A transport failure in `onFailure`, where `t` is never looked at.

From the device, "no sessions for this course", "token rejected", "body was null" and "no network" all end on the same empty view.

The cause is simply that nothing is written where the information exists. `onFailure` receives the throwable and drops it. The catch block knows the `response` but prints only the exception, and that exception is usually a bare NullPointerException from `response.body().toString()` or a JSONException. The non-200 branch has both `code` and `msg` in hand but only shows the message as a toast. So the fix is to log at those points. Nothing needs restructuring.

I use `android.util.Log` with a class-level `TAG`. The file already calls `e.printStackTrace()`, but that carries no tag and no context. Toasts are the other channel the code suggests. They are user-facing, the texts "服务器繁忙" and the server `msg` must stay as they are, and they vanish.

Inside `getLiveHomeMore` I log several things:
- The requested course id, as the call starts.
- The HTTP status from `response.code()`, on entry to `onResponse`.
- The session count after a 200.
- `code` and `msg` on a rejection.
- The exception on a parse failure, together with the HTTP status and `response.body()`. The body is concatenated into the string, so a null body prints as "null" and does not throw again.
- The throwable, in `onFailure`.

The catch's `e.printStackTrace()` becomes `Log.e(..., e)`. That still records the full trace, now with the course id and status. The `api_token` value is a credential, so it stays out of every message. Only the course id is logged.

Two example answers show the difference:
- The server answers HTTP 200 with `{"code":401,"msg":"token失效"}` for course 12. Today the user gets a toast, the list empties, and logcat is silent. With the change there is a debug line "course 12 answered with HTTP 200" and a warning "course 12 rejected with code 401, msg token失效".
- A 500 with a null body. Today it shows as an untagged NullPointerException trace. With the change it becomes an error line naming course 12, HTTP 500 and body null, with the trace attached.

In `initData` I add three entries:
- A debug entry with the number of categories and the chosen `selected` index, written just before `setGridView`.
- A debug entry when the chosen category has no courses.
- A warning in a new `else` on the outer check that says whether the entity was null, had null data, or had empty data.

That `else` only logs. Both grids stay unset and no request is made, so the existing comment on that check remains true. The two tap handlers each get one debug line:
- The category tap records the position, how many courses came with it, and whether a request followed.
- The course tap records the position and the id now in `leibie`.

Together with the request line, these let a log reader connect a user's tap to the call it triggered.

One mechanical change is needed. The callback is an anonymous class and now reads `course`. The project probably compiles with an older Java level given the ButterKnife version, so the parameter becomes `final int course`. The method's name, arity and type are unchanged, so existing calls still compile and behave the same. No toast text, list update, dialog handling or request parameter changes.

A test should check several things:
- A non-200 JSON answer still empties the list and toasts `msg`.
- A network failure still hides the wait dialog and empties the list.
- Opening the screen with an entity whose data is empty still makes no request.

The added branches only log, so behaviour under the existing screen test must be identical.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +54,8 @@
 
 public class LiveTodayActivity extends BaseActivity {
 
+    private static final String TAG = "LiveTodayActivity";
+
     @Bind(R.id.tvshow)
     TextView tvshow;
     @Bind(R.id.tv_title)
@@ -128,6 +131,7 @@
                     selected = a;
                 }
             }
+            Log.d(TAG, "initData: " + keChengTypeBean.getData().size() + " categories, selected index " + selected);
             setGridView(keChengTypeBean.getData());
             coursesBeans.clear();
             if (keChengTypeBean.getData().get(selected).getCourses() != null && keChengTypeBean.getData().get(selected).getCourses().size() > 0) {
@@ -142,12 +146,17 @@
             } else {
                 // A category without courses clears the list so results from a previous course are
                 // not left showing.
+                Log.d(TAG, "initData: category " + selected + " has no courses, no request made");
                 data1BeanList.clear();
                 liveJiRiTuiJianAdapter.notifyDataSetChanged();
             }
             // Runs even when coursesBeans is empty; a size of 0 gives the course grid zero width
             // and zero columns.
             setGridView1(coursesBeans);
+        } else {
+            Log.w(TAG, "initData: nothing to show, entity "
+                    + (keChengTypeBean == null ? "is null"
+                    : keChengTypeBean.getData() == null ? "has null data" : "has empty data"));
         }
 
         mlistmingshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +230,8 @@
                     leftX = 0;
                 }
                 hs.smoothScrollTo(leftX, 0);
+                Log.d(TAG, "category " + position + " tapped with " + coursesBeans.size() + " courses"
+                        + (coursesBeans.isEmpty() ? ", no request made" : ", requested course " + leibie));
 
             }
         });
@@ -259,6 +270,7 @@
                 }
                 liveTypeBAdapter.notifyDataSetChanged();
 
+                Log.d(TAG, "course " + position + " tapped, id " + leibie);
                 // Requests again even if the tapped course was already selected.
                 getLiveHomeMore(leibie);
 
@@ -274,10 +286,11 @@
 
     }
 
-    public void getLiveHomeMore(int course) {
+    public void getLiveHomeMore(final int course) {
         // The dialog is hidden on every outcome below: success, non-200 code, parse exception and
         // network failure.
         showWaitDialog("初始化中...");
+        Log.d(TAG, "getLiveHomeMore: requesting course " + course);
         Map<String, String> m = new HashMap<>();
         m.put("course", course + "");
         m.put("type", "2");
@@ -286,6 +299,7 @@
         BaseApplication.apiService.getLiveHomeMore(m).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                Log.d(TAG, "getLiveHomeMore: course " + course + " answered with HTTP " + response.code());
                 try {
                     // A null body or non-JSON text throws here and lands in the catch block, which
                     // clears the list.
@@ -302,15 +316,20 @@
                         if (liveTodayBean != null && liveTodayBean.getData() != null && liveTodayBean.getData().size() > 0) {
                             data1BeanList.addAll(liveTodayBean.getData());
                         }
+                        Log.d(TAG, "getLiveHomeMore: course " + course + " returned "
+                                + data1BeanList.size() + " sessions");
                         liveJiRiTuiJianAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "getLiveHomeMore: course " + course + " rejected with code "
+                                + code + ", msg " + msg);
                         showToast("" + msg);
                         data1BeanList.clear();
                         liveJiRiTuiJianAdapter.notifyDataSetChanged();
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getLiveHomeMore: could not read response for course " + course
+                            + ", HTTP " + response.code() + ", body " + response.body(), e);
                     showToast("服务器繁忙");
                     hideWaitDialog();
                     data1BeanList.clear();
@@ -321,6 +340,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A transport failure is handled the same way as a parse error.
+                Log.e(TAG, "getLiveHomeMore: request failed for course " + course, t);
                 showToast("服务器繁忙");
                 hideWaitDialog();
                 data1BeanList.clear();
